The sign-in tests mostly follow each flow to its successful end, so a step that takes effect too early goes unnoticed. An account could lose a registered device before the SMS code is entered, an unsigned course agreement could be asked for only once, a refused code could still bind the WeChat account, or a PC could be logged in by the scan alone. Please cover these unfinished flows: nothing may change on the server until the last step is done, and an interrupted user must meet the same check again. All existing checks must stay.

The flows in this class share one shape: a screen prepares something, and only its last step may change the account. The present cases check the state after that last step. They say much less about the moment just before it, and that is where a premature write would hide. I want to pin down that moment for the four flows that have a confirming step: binding a phone, verifying a device, signing an agreement and confirming a PC login.

The binding case shows the gap on a small scale. After the wrong code is refused, it asserts only that the auth key is empty. Suppose the account received the open id before the code was checked. The app would still hold no session, so the present assertion passes. The correct code is entered next, and the open id is then expected on the user anyway, so no later step would expose the early write either.

For that place I look at the stand-in's record of the user straight after the refusal and require that wx-open-0002 occurs nowhere in it. I compare against the record's text instead of reading the OpenId member. Before binding, that member may be absent, empty or null, and I do not want the test to depend on which. With the premature write, the text contains the open id and the new assertion fails. With a clean refusal it passes.

I also require that the refusal has started no screen. The case later reads the next screen with assertNotNull once binding succeeds, and a stray start left over from the refusal could satisfy that check in place of the real one. An empty queue at the refusal closes that hole without touching the later assertion.

Device verification needs a case of its own, because the interesting user is the one who never finishes. The present case goes from the verification screen straight to requesting the code, entering it and pressing the button. Take an account whose devices are A and B, with A picked for removal. If picking A already deleted it on the server, the present flow would probably still arrive at the expected list, since A is meant to be gone by the end.

The new case reads the device list before logging in, walks to the verification screen, requests the code and leaves it unused. In the example it must still read A, B, and there must be no session. Under the faulty behaviour it reads only B and the comparison fails. Waiting for the code matters here: it is requested after the device was picked, so a removal sent at the moment of picking has probably reached the server by the time the list is read again.

It then walks the same route a second time. That is what an interrupted user does, and it shows that the check is neither skipped nor already half used up. The list is compared once more at the end, so a removal triggered by the repeated attempt is caught as well.

Both device cases need the same road from the login screen to the verification screen. Copying it would leave two long sequences to keep in step. So the opening part of the present case becomes a helper that returns the verification screen, with its assertions still inside. The present case begins by calling it and then continues exactly as before with the code request. Every check on the way therefore still runs for it, and now runs for the new case too.

The agreement gate has the most practical version of this problem. The present case opens the main screen, waits for ZYAgreementActivity to be the first queued start, takes that intent and goes on with the page. It opens the main screen to meet the gate only once. If the app remembered that it had already asked, or the server dropped the pending order as soon as the page was opened, a user could get past the agreement by closing the app and starting it again, and this case would not tell.

The new case opens the gate, launches the page, and then opens the main screen afresh without signing. The first address must again end in OuterOrderNo=XY1001, the stand-in must still hold XieYiOrderNo, and the signed agreements must not contain the course agreement. If the gate appeared only once, the second wait would never be met and the test would fail there. I compare the ending of the address, as the present case does, because the rest of it might legitimately differ between starts.

Opening the main screen and waiting for the gate is now needed twice in one case and once in the other, so it moves into a helper that returns the gate's intent. Clearing the started activities belongs inside that helper, directly before the launch. On the second call a start left over from the first round could otherwise be mistaken for a new gate. The wait itself keeps its condition, including the tests for a missing intent and a missing component.

For the PC login a single assertion before the confirm button is enough. The present case presses the button, waits until the stand-in has something for pc-4711 and then reads its status. If the scan alone had already stored status 1, that wait would be satisfied at once and the status check would pass without the button having done anything. Requiring null before the press means that whatever is read afterwards comes from the confirmation, apart from a request still on its way at that instant. I accept that limit, because a fixed delay would slow the test and still prove nothing absolute.

I considered putting all of this into the existing cases instead of adding two new ones. For the binding and the PC login that works, since the extra checks sit naturally between two steps. For the other two, an abandoned round followed by a successful one in the same method would blur which half failed, and separate names tell a reader at once that abandoning is a covered situation. Wrong codes on the verification screen would be another worthwhile case, but its refusal text still has to be checked, so I leave that out.

Nothing outside the tests has to change, and no new import is needed: the assertions, the list type and the intent class are already in use here. What still has to be confirmed by running the class is that the main screen opens the gate on each fresh launch while an order is pending, and that the same account can walk through the device check twice in one test. Both probably hold, since the pending order and the device list live on the server side. If either does not, the failure points at precisely the behaviour these cases are meant to guard.

@@ -256,7 +256,10 @@
         type(bind, R.id.find_password_yanzhengma, "000000".equals(code) ? "111111" : "000000");
         click(bind, R.id.step_two_confirm_btn);
         AppRun.idleUntil("the wrong code refused", () -> AppRun.toasted("验证码错误"));
-        // A refused code stores no session.
+        // A refused code leaves the open id off the phone's user, whichever member would hold it,
+        // starts no screen and stores no session.
+        assertFalse(StandInServer.user("13800000002").toString().contains("wx-open-0002"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertTrue(AppSettings.getUserAuthKey().isEmpty());
 
         type(bind, R.id.find_password_yanzhengma, code);
@@ -278,8 +281,11 @@
         assertEquals("202", AppSettings.getUserGroupId());
     }
 
-    @Test
-    public void unknownDeviceIsVerifiedAndDeviceListRemovesOne() {
+    /**
+     * Logs in as 13800000011 from this unknown device, picks the first listed device for removal
+     * and returns the verification screen that follows, with no code requested yet.
+     */
+    private static Activity verificationScreen() {
         ZYLoginActivity login = loginScreen();
         type(login, R.id.edit_user, "13800000011");
         type(login, R.id.edit_password, "111111");
@@ -307,6 +313,29 @@
         // The phone number is carried over from the login screen.
         assertEquals("13800000011", ((EditText) verify.findViewById(R.id.edit_lv_phone)).getText().toString());
 
+        return verify;
+    }
+
+    @Test
+    public void deviceLeftUnverifiedReplacesNothingAndIsCheckedAgain() {
+        List<String> registered = deviceIds("13800000011");
+        Activity verify = verificationScreen();
+        // The code is requested but never entered. Waiting for it also gives a removal sent too
+        // early, when the device was picked, the time to reach the stand-in.
+        click(verify, R.id.tv_lv_verify);
+        smsCodeSent("13800000011");
+        assertEquals(registered, deviceIds("13800000011"));
+        assertTrue(AppSettings.getUserAuthKey().isEmpty());
+
+        // Logging in once more meets the same check, with the same devices to choose from.
+        verificationScreen();
+        assertEquals(registered, deviceIds("13800000011"));
+        assertTrue(AppSettings.getUserAuthKey().isEmpty());
+    }
+
+    @Test
+    public void unknownDeviceIsVerifiedAndDeviceListRemovesOne() {
+        Activity verify = verificationScreen();
         click(verify, R.id.tv_lv_verify);
         type(verify, R.id.edit_lv_verify_code, smsCodeSent("13800000011"));
         click(verify, R.id.login_lv_button);
@@ -360,12 +389,11 @@
         return AppRun.texts(OrdersTest.page(screen, "agreement_type", 2));
     }
 
-    @Test
-    public void unsignedCourseAgreementIsShownAndSigningLetsTheUserOn() {
-        passwordLogin("13800000012", "121212");
-        // J63: the agreement still to be signed is not among the signed ones until it is signed.
-        String signed = signedAgreements();
-        assertFalse(signed, signed.contains("课程服务协议"));
+    /**
+     * Opens the main screen of the logged-in user, waits for it to start the agreement page and
+     * returns the Intent of that start, taken off the queue.
+     */
+    private static Intent agreementGate() {
         // Clearing the queue right before the launch keeps earlier starts from being mistaken for
         // the gate.
         Intent mainIntent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("fragmentType", 0);
@@ -378,7 +406,30 @@
             return next != null && next.getComponent() != null
                     && next.getComponent().getClassName().equals(ZYAgreementActivity.class.getName());
         });
-        Intent gate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void courseAgreementLeftUnsignedIsAskedForAgain() {
+        passwordLogin("13800000012", "121212");
+        AppRun.launch(ZYAgreementActivity.class, agreementGate());
+
+        // The page is left unsigned and the main screen opened afresh, as after a restart.
+        String url = agreementGate().getStringArrayListExtra("urlList").get(0);
+        assertTrue(url, url.endsWith("OuterOrderNo=XY1001"));
+        // Showing the page twice has signed nothing.
+        assertTrue(StandInServer.user("13800000012").has("XieYiOrderNo"));
+        String signed = signedAgreements();
+        assertFalse(signed, signed.contains("课程服务协议"));
+    }
+
+    @Test
+    public void unsignedCourseAgreementIsShownAndSigningLetsTheUserOn() {
+        passwordLogin("13800000012", "121212");
+        // J63: the agreement still to be signed is not among the signed ones until it is signed.
+        String signed = signedAgreements();
+        assertFalse(signed, signed.contains("课程服务协议"));
+        Intent gate = agreementGate();
         ArrayList<String> urls = gate.getStringArrayListExtra("urlList");
         // The first URL carries the pending order number XY1001 as OuterOrderNo.
         assertTrue(urls.get(0), urls.get(0).endsWith("OuterOrderNo=XY1001"));
@@ -446,6 +497,9 @@
 
         Activity confirm = AppRun.next();
         assertTrue(confirm instanceof QrCodeLoginActivity);
+        // The scan alone does not log the PC in: nothing is recorded for its code before the
+        // confirm button is pressed.
+        assertNull(StandInServer.pcQrCode("pc-4711"));
         click(confirm, R.id.tvQrLoginSure);
         // Confirming records the PC's code in StandInServer. Status 1 and group 201, the group of
         // the account logged in above, show the PC was given this session.
